The Compton scattering canvas repeats the same code in several places. Every point on the angle scale and detector is worked out with its own copy of the polar-to-screen arithmetic. The two Gaussian curves in the histogram are drawn by two near-identical loops. Both mouse handlers convert the pointer position to an angle with the same three lines. The Compton shift formula appears again in the histogram. Any fix to one copy can miss the others. I want each of these calculations written once, with the drawing, the numbers shown and the mouse behaviour unchanged.

Most of this canvas is geometry, and the same few formulas are copied throughout. In dispositivo, every point on the angle scale is written out as a pair of lines: orgX+(int)(r*Math.cos(ang)) for x and orgY-(int)(r*Math.sin(ang)) for y, where r is some offset from radio. The tick loop uses this pattern three times. The red pointer line uses it once. The detector polygon uses it four times, so there are sixteen hand-written lines that differ only in the radius. It would be easy for one of them to flip a sign or pair a sin radius with a different cos radius, and nothing would make that stand out.

The cure here is a pair of small helpers that take a radius and an angle in radians and return the screen x or y around orgX and orgY. I keep x and y as two separate int-returning methods rather than building a Point. The call sites already want bare ints for drawLine, drawString and Polygon.addPoint, and I don't want to bring in java.awt.Point just for this. The helper takes the radius as an int, which matches every expression passed today: radio-cAncho/2, radio+cAncho/2, radio-3*cAncho, radio+cAncho and radio+4*cAncho are all int arithmetic. Inside, r*Math.cos(ang) promotes to double exactly as the inline code did, so each pixel comes out the same. The helpers only serve the apparatus on the left. choque rotates around orgXA and orgYA and mixes in a sine offset, which is a different transform, so I leave it alone.

For the detector, each corner becomes a single addPoint call with the helper results as arguments. The corner order stays the same: the inner and outer corners at angulo+2, then the outer and inner corners at angulo-2. This matters because mousePressed hit-tests against this polygon, and changing the corner order could change which clicks count as grabbing the detector. The pointer line likewise becomes one drawLine whose end point is computed at radio+cAncho. The x1, y1, x2 and y2 locals are still needed in the tick loop for the label position, so their declaration stays.

The histogram in grafica has the largest copy. The incident and scattered Gaussians each reset x1 and y1 to the axis origin, step x from 1 in increments of 0.12 while drawing segments of f(x) scaled by escalaY, and then draw a dashed drop line from f(centro) down to orgYG. The only difference between the two is the upper bound of the loop, 3 for the incident curve and 7 for the scattered one. Colour, sigma and centro are set just before each curve. I move the curve-plus-drop-line into one method that takes the Graphics, that upper bound, the axis origin and the two scales. It reads centro and sigma through f as before, so the caller still sets sigma and centro first, exactly as today.

The order matters in one spot. escalaY is multiplied by sigma*Math.sqrt(2*Math.PI)*10 once, right after sigma is set to 0.1, and the scattered curve deliberately reuses that scale so it peaks lower. I pass the already-scaled escalaY to both calls, so that relationship holds. With the loops gone, grafica's double x, y declaration is dead: x was only the curve parameter and y was never used. The int y2, x2 declaration in the curve section goes too. The int x1, y1 locals remain for the axis ticks.

The second thing in grafica is centro for the scattered curve. It recomputes (lonOnda+h/(me*c)*(1-Math.cos(angulo*Math.PI/180)))*1.E12, which is exactly the expression setAngulo already stores in lonOndaDif, scaled to axis units. Two copies of the Compton formula are a real hazard. If someone adjusted the constants or the shift in one place, the histogram peak and the printed "radiación difundida" value would silently disagree with the wave diagram in choque, which uses lonOndaDif. I replace the recomputation with lonOndaDif*1.E12 and fix the comment next to it, which currently calls it the "same shift as setAngulo".

Making that switch is safe only if lonOndaDif always matches angulo. setAngulo assigns this.angulo and then lonOndaDif from the same argument. mouseReleased assigns the field and immediately calls setAngulo with it. The initial state is angulo=0 with lonOndaDif=lonOnda, which is what the formula gives at zero degrees. As far as I can tell the field is not written anywhere else. The applet calls setAngulo(0) right after constructing the canvas, and the test calls setAngulo(90) before grafica, so both paths agree.

A worked value: at 90 degrees the old expression gives (1.878E-12 + 2.427E-12)*1E12, about 4.305. The new lonOndaDif*1.E12 evaluates the identical double expression inside setAngulo and then multiplies by the same constant, so it gives the same double. The drop line lands on the same pixel column, and Math.round(centro*100000/100)/100000 still prints 0.04305. At 0 degrees both give 1.878, and the blue and red peaks coincide as they do now.

setAngulo has smaller repeats of its own. angulo*Math.PI/180 appears four times: in the shift, in angElectron, and in dxFoton and dyFoton. The total electron energy h*c/lonOnda+me*c*c-h*c/lonOndaDif is written twice inside the square for pe2. I compute the angle in radians once into a local named theta, which also matches the name the existing momentum comment already uses. I compute the energy once into a local and square it. The order of evaluation is preserved, (E*E)/(c*c), so pe2, vElectron and angElectron come out bit-for-bit identical. That matters because angElectron goes through acos, which is sensitive near its domain edges.

The mouse handlers are the last copy. mouseReleased and mouseDragged both subtract orgX from the pointer x, flip y against orgY, and convert atan2 to whole degrees. They then treat the result differently: release clamps to 0..160, while drag ignores anything out of range. I pull only the conversion into a method that takes the MouseEvent and returns the integer angle. I leave the clamping and the early return in the two handlers, because that difference is deliberate. The comment about y being flipped moves with the conversion, and the clamping comment stays where the clamping happens.

Two mouse examples show the behaviour is unchanged. A release at (orgX+50, orgY-50) gives x1=50 and y1=50, atan2 of pi/4, so 45 degrees: the text field shows 45 and setAngulo(45) runs. A release at (orgX+50, orgY+50) gives -45, which clamps to 0. A drag to that same point still returns early and keeps the last valid angle. mouseDragged keeps its local angulo, so the comment saying the field is written only through setAngulo stays true.

The helpers use the same names and coordinates the surrounding code already uses. No public or package-visible member that other classes call changes signature: setAngulo, grafica, mover and the listener methods keep their shapes. The new methods are package-private like the rest of the drawing methods. The test reaches grafica directly on an image's Graphics without going through paint. That still works, because the new curve method uses only cAncho, centro and sigma, the same state grafica relies on today.

For testing, the existing test already runs setAngulo(90) and then grafica on an off-screen image, which is the most useful hook. I would pin the rendered pixels of grafica at a few angles, including 0, 90 and 160, and check they match what the current code produces. That covers both the shared curve routine and the switch to lonOndaDif. A second check would assert that lonOndaDif*1E12 after setAngulo(90) is within rounding of 4.305. A third would render dispositivo at an angle such as 90 and confirm the detector polygon contains a point midway along its radial span at that angle. That guards the corner order that mousePressed depends on.

@@ -78,22 +78,25 @@
 // asociados al efecto Compton.
     void setAngulo(int angulo){
         this.angulo=angulo;
+        // Scattering angle in radians, shared by every formula below.
+        double theta=angulo*Math.PI/180;
         // Compton shift: h/(me*c) is about 2.427E-12 m, so at 90 degrees lonOndaDif is 1.878E-12 +
         // 2.427E-12 = 4.305E-12 m, and at 0 degrees it is unchanged.
-        lonOndaDif=lonOnda+h/(me*c)*(1-Math.cos(angulo*Math.PI/180));
-	// Energy conservation gives the electron's total energy as incident photon energy plus me*c^2
-	// minus scattered photon energy; pe2 is its momentum squared, from E^2/c^2 - me^2*c^2.
-	double pe2=(h*c/lonOnda+me*c*c-h*c/lonOndaDif)*(h*c/lonOnda+me*c*c-h*c/lonOndaDif)/(c*c)-me*me*c*c;
+        lonOndaDif=lonOnda+h/(me*c)*(1-Math.cos(theta));
+	// Energy conservation gives the electron's total energy eTotal as incident photon energy plus
+	// me*c^2 minus scattered photon energy; pe2 is its momentum squared, from E^2/c^2 - me^2*c^2.
+	double eTotal=h*c/lonOnda+me*c*c-h*c/lonOndaDif;
+	double pe2=eTotal*eTotal/(c*c)-me*me*c*c;
 	// From p = gamma*m*v, v = p/sqrt(me^2 + p^2/c^2); dividing by c leaves a value below 1.
 	vElectron=Math.sqrt(pe2/(me*me+pe2/(c*c)))/c;
 	// Momentum along the incident direction is conserved, so pe*cos(phi) = h/lonOnda -
 	// h*cos(theta)/lonOndaDif; acos returns 0 to pi.
-	angElectron=Math.acos((h/lonOnda-h*Math.cos(angulo*Math.PI/180)/lonOndaDif)/Math.sqrt(pe2));
+	angElectron=Math.acos((h/lonOnda-h*Math.cos(theta)/lonOndaDif)/Math.sqrt(pe2));
 	
-	dxFoton=dx*Math.cos(angulo*Math.PI/180);
+	dxFoton=dx*Math.cos(theta);
 	// Screen y grows downward, so the minus sign sends the photon upward, while the electron's
 	// positive dy sends it below the axis.
-	dyFoton=-dx*Math.sin(angulo*Math.PI/180);
+	dyFoton=-dx*Math.sin(theta);
 	dxElectron=dx*Math.cos(angElectron)*vElectron;
 	dyElectron=dx*Math.sin(angElectron)*vElectron;
 	// Zeroing the positions restarts the animation with the incident photon at the left.
@@ -121,6 +124,16 @@
         orgYA=wAlto/2;
     }
   
+// Screen x of the point at distance r from the material centre and angle ang (radians).
+    int polarX(int r, double ang){
+        return orgX+(int)(r*Math.cos(ang));
+    }
+
+// Screen y of the same point; screen y grows downward, so the sine term is subtracted.
+    int polarY(int r, double ang){
+        return orgY-(int)(r*Math.sin(ang));
+    }
+
 // Diujo del dispositivo
     void dispositivo(Graphics g){
         // Placing the source centre three character widths in makes its outer ring touch the left
@@ -156,13 +169,13 @@
 	g.drawArc(orgX-radio, orgY-radio, 2*radio, 2*radio, 0, 160);
         for(int i=0; i<=160; i+=10){
 	  ang=i*Math.PI/180;
-	  x1=orgX+(int)((radio-cAncho/2)*Math.cos(ang));
-	  y1=orgY-(int)((radio-cAncho/2)*Math.sin(ang));
-	  x2=orgX+(int)((radio+cAncho/2)*Math.cos(ang));
-	  y2=orgY-(int)((radio+cAncho/2)*Math.sin(ang));
+	  x1=polarX(radio-cAncho/2, ang);
+	  y1=polarY(radio-cAncho/2, ang);
+	  x2=polarX(radio+cAncho/2, ang);
+	  y2=polarY(radio+cAncho/2, ang);
 	  g.drawLine(x1, y1, x2, y2);
-	  x1=orgX+(int)((radio-3*cAncho)*Math.cos(ang));
-	  y1=orgY-(int)((radio-3*cAncho)*Math.sin(ang));
+	  x1=polarX(radio-3*cAncho, ang);
+	  y1=polarY(radio-3*cAncho, ang);
 	  // Only multiples of 20 get labels; labels past 90 degrees sit on the left side and shift a
 	  // full character left.
 	  if(i%20==0)
@@ -172,10 +185,8 @@
 		g.drawString(String.valueOf(i), x1-cAncho/2, y1);
 	}
         ang=angulo*Math.PI/180;
-	x1=orgX+(int)((radio+cAncho)*Math.cos(ang));
-	y1=orgY-(int)((radio+cAncho)*Math.sin(ang));
         g.setColor(Color.red);
-	g.drawLine(orgX, orgY, x1, y1);
+	g.drawLine(orgX, orgY, polarX(radio+cAncho, ang), polarY(radio+cAncho, ang));
 
 // Dibuja la l?nea del fot?n que entra
 	g.setColor(Color.blue);
@@ -187,20 +198,12 @@
 	// The detector is a four-corner patch spanning angulo plus and minus 2 degrees, from
 	// radio+cAncho to radio+4*cAncho.
 	ang=(angulo+2)*Math.PI/180;
-	x1=orgX+(int)((radio+cAncho)*Math.cos(ang));
-	y1=orgY-(int)((radio+cAncho)*Math.sin(ang));
-	detector.addPoint(x1, y1);
-	x1=orgX+(int)((radio+4*cAncho)*Math.cos(ang));
-	y1=orgY-(int)((radio+4*cAncho)*Math.sin(ang));
-	detector.addPoint(x1, y1);
+	detector.addPoint(polarX(radio+cAncho, ang), polarY(radio+cAncho, ang));
+	detector.addPoint(polarX(radio+4*cAncho, ang), polarY(radio+4*cAncho, ang));
 
 	ang=(angulo-2)*Math.PI/180;
-	x1=orgX+(int)((radio+4*cAncho)*Math.cos(ang));
-	y1=orgY-(int)((radio+4*cAncho)*Math.sin(ang));
-	detector.addPoint(x1, y1);
-	x1=orgX+(int)((radio+cAncho)*Math.cos(ang));
-	y1=orgY-(int)((radio+cAncho)*Math.sin(ang));
-	detector.addPoint(x1, y1);
+	detector.addPoint(polarX(radio+4*cAncho, ang), polarY(radio+4*cAncho, ang));
+	detector.addPoint(polarX(radio+cAncho, ang), polarY(radio+cAncho, ang));
         g.setColor(Color.lightGray);
 	g.fillPolygon(detector);
 	g.setColor(Color.black);
@@ -295,7 +298,6 @@
         // The x axis covers 1 to 7 in units of 0.01 angstrom; escalaY uses integer division,
         // giving whole pixels per unit.
         double escalaX=(double)(wAncho/2-orgXG)/6, escalaY=(orgYG-wAlto/2-3*cAncho)/10;
-	double x, y;
 	int x1, y1;
 	g.setColor(Color.black);
         g.drawLine(orgXG, orgYG, wAncho/2, orgYG);
@@ -321,9 +323,6 @@
 	}
 
 // Dibuja la funci?n gausiana asociada al fot?n antes del choque
-        x1=orgXG;
-	y1=orgYG;
-	int y2, x2;
 	g.setColor(Color.blue);
 	sigma=0.1;
 	// Converts metres to the axis unit: 1.878E-12 becomes 1.878, so the peak sits 0.878 units
@@ -332,39 +331,16 @@
 	// Scales so the incident peak 1/(sigma*sqrt(2*pi)) reaches 10 units; wider later curves are
 	// drawn with the same scale and peak lower.
 	escalaY*=sigma*Math.sqrt(2*Math.PI)*10; 
-	for(x=1; x<3; x+=0.12){
-	  y2=orgYG-(int)(f(x)*escalaY);
-	  x2=orgXG+(int)((x-1)*escalaX);
-	  g.drawLine(x1, y1, x2, y2);
-	  x1=x2;
-	  y1=y2;
-	}
-	y2=orgYG-(int)(f(centro)*escalaY);
-	x2=orgXG+(int)((centro-1)*escalaX);
-	// Dashed drop line from the peak to the axis, a half-width dash every cAncho.
-	for(y1=y2; y1<orgYG; y1+=cAncho)
-          g.drawLine(x2, y1, x2, y1+cAncho/2);
+	gausiana(g, 3, orgXG, orgYG, escalaX, escalaY);
 
 // Dibuja la funci?n gausiana asociada al fot?n tras el choque
 	g.setColor(Color.red);
 	// Width grows with angle, from 0.1 at 0 to about 0.544 at 160, where the peak falls to about
 	// 1.84 units.
 	sigma=0.1+angulo*0.5/180;
-	// Same shift as setAngulo, in axis units: 4.305 at 90 degrees.
-	centro=(lonOnda+h/(me*c)*(1-Math.cos(angulo*Math.PI/180)))*1.E12;
-        x1=orgXG;
-	y1=orgYG;
-	for(x=1; x<7; x+=0.12){
-	  y2=orgYG-(int)(f(x)*escalaY);
-	  x2=orgXG+(int)((x-1)*escalaX);
-	  g.drawLine(x1, y1, x2, y2);
-	  x1=x2;
-	  y1=y2;
-	}
-	y2=orgYG-(int)(f(centro)*escalaY);
-	x2=orgXG+(int)((centro-1)*escalaX);
-	for(y1=y2; y1<orgYG; y1+=cAncho)
-          g.drawLine(x2, y1, x2, y1+cAncho/2);
+	// The shifted wavelength setAngulo stored, in axis units: 4.305 at 90 degrees.
+	centro=lonOndaDif*1.E12;
+	gausiana(g, 7, orgXG, orgYG, escalaX, escalaY);
 
 	g.setColor(Color.black);
 	// lonOnda*1E10 converts to angstrom, rounded to five decimals: 0.01878.
@@ -374,6 +350,24 @@
 	texto="radiaci\u00f3n difundida: "+(double)Math.round(centro*100000/100)/100000+" A";
 	g.drawString(texto, wAncho/2+2*cAncho, wAlto-cAncho);
     }
+// Draws f from x=1 up to xMax on the histogram axes, then a dashed drop line from the peak at
+// centro; the caller sets the colour, sigma and centro first.
+    void gausiana(Graphics g, double xMax, int orgXG, int orgYG, double escalaX, double escalaY){
+        int x1=orgXG, y1=orgYG, x2, y2;
+	for(double x=1; x<xMax; x+=0.12){
+	  y2=orgYG-(int)(f(x)*escalaY);
+	  x2=orgXG+(int)((x-1)*escalaX);
+	  g.drawLine(x1, y1, x2, y2);
+	  x1=x2;
+	  y1=y2;
+	}
+	y2=orgYG-(int)(f(centro)*escalaY);
+	x2=orgXG+(int)((centro-1)*escalaX);
+	// Dashed drop line from the peak to the axis, a half-width dash every cAncho.
+	for(y1=y2; y1<orgYG; y1+=cAncho)
+          g.drawLine(x2, y1, x2, y1+cAncho/2);
+    }
+
 // Definici?n de la funci?n gausiana
     double f(double x){
         // Normal density with mean centro and spread sigma, both set by grafica just before each
@@ -421,14 +415,18 @@
             bArrastrar=true;
     }
 
+// Converts the pointer position into whole degrees around the material centre.
+    int anguloRaton(MouseEvent ev) {
+        int x1=ev.getX()-orgX;
+        // y is flipped so the angle is counterclockwise from the right.
+        int y1=orgY-ev.getY();
+        return (int)(180*Math.atan2(y1, x1)/Math.PI);
+    }
+
     public void mouseReleased(MouseEvent ev) {
-        int x1, y1;
 	bArrastrar=false;
-          x1=ev.getX()-orgX;
-          y1=orgY-ev.getY();
-          // y is flipped so the angle is counterclockwise from the right; clamping means a release
-          // anywhere sets an angle, e.g. below the axis gives 0.
-          angulo=(int)(180*Math.atan2(y1, x1)/Math.PI);
+          // Clamping means a release anywhere sets an angle, e.g. below the axis gives 0.
+          angulo=anguloRaton(ev);
 	  if (angulo<0) angulo=0;
 	  if (angulo>160) angulo=160;
           setAngulo(angulo);
@@ -438,11 +436,9 @@
   
     public void mouseDragged(MouseEvent ev) {
         // angulo is local here: only setAngulo stores an angle inside the scale in the field.
-        int x1, y1, angulo;
+        int angulo;
 	if(bArrastrar){
-          x1=ev.getX()-orgX;
-          y1=orgY-ev.getY();
-          angulo=(int)(180*Math.atan2(y1, x1)/Math.PI);
+          angulo=anguloRaton(ev);
 	  // Out-of-range positions are ignored, keeping the last valid angle while dragging.
 	  if (angulo<0 || angulo>160) {
 	    return;
